Calling the page-label setup always overwrites whatever label the shared page-name map already holds for one of these pages. An app that sets its own label for a shared page, such as the settings or web page, before this setup runs silently loses it. Only a later re-put can restore it, and that depends on call order. I want an option to run the same setup while leaving labels already in the map alone. It should fill in only the pages that have no label yet. The existing no-argument call must behave exactly as it does today.

Today `initPageStatNames` fetches the shared map from `PageNameUtil.getPageNames()` and puts each page's simple name with its short label straight into it, one put after another. Every put replaces whatever value the key already had. The Javadoc says this directly: each put replaces a key with the same value. That makes repeated calls harmless, but it also means a label someone else registered first for `SettingFragment`, `X5WebFragment` or any other page in this list is silently overwritten. The only way to keep an earlier label is to write it again after this method runs, which ties the result to the order of initialisation.

What I want is a flag that decides, key by key, whether an existing label wins. I will add `initPageStatNames(boolean keepExisting)`. The current no-argument method stays public with the same name and simply delegates with `false`, so anything that calls it today gets exactly the same map contents.

The code suggests one obvious approach: wrap each of the thirty-odd `pageNames.put` calls in a check against the shared map. That would scatter the same condition across the whole method and make the list much harder to read. I will leave the registration lines alone and change what `pageNames` is. It becomes a local `LinkedHashMap` that collects every label. At the end the method copies it into the shared map and skips keys that are already present when `keepExisting` is true. Insertion order is kept, so the shared map is written in the same order as before. Duplicate simple names still collapse inside the local map with the later put winning, so the comment about `getSimpleName` stays true. The literal keys such as `"WholeProgressFragment"` go through the same path and are treated like the rest.

The comment about the missing null check has to move with the write. It now belongs next to the line that fetches the shared map at the end, and it keeps its meaning: a null or unmodifiable map still throws `NullPointerException` or `UnsupportedOperationException`, only after the local map is built instead of at the first put. Nothing observable happens in between, because the log line runs first either way and the local puts have no side effects. I will use `containsKey` with an explicit loop rather than `putIfAbsent`. The file uses no Java 8 map API and this may run on older Android targets. The only new import is `java.util.LinkedHashMap`.

On the edge cases: with `keepExisting` true, a key that is present with a null value counts as present and keeps its null. That seems right, because "present" is the only thing the flag promises to respect. Keys outside this list are never touched, in either mode. Running the method twice still changes nothing. The first run fills the keys, and the second either rewrites identical values or skips them. Calling with `true` and then with `false` leaves this file's labels in place, which is the documented meaning of `false`.

Here is one example. The host app has already put `"SettingFragment"` with `"setting_host"`, and `"MyActivity"` with `"my"`. Under the present code, after `initPageStatNames()` the map holds `"SettingFragment"` → `"settings"` and `"MyActivity"` → `"my"`. After the new `initPageStatNames()` or `initPageStatNames(false)` it is identical. After `initPageStatNames(true)` it holds `"SettingFragment"` → `"setting_host"` and `"MyActivity"` → `"my"`, while `"SplashActivity"` and every other key the host did not set still gets its label from this list.

A test should pre-seed the shared map with one key from this list and one unrelated key. It should then assert three things: the no-argument call overwrites the seeded label, the `true` call keeps it while still adding the others, and the unrelated key survives both. It should also check that two calls in a row leave the map unchanged.

The Javadoc needs updating too. The sentence on the old method about replacing keys stays accurate for that method. The new overload needs its own description of what `keepExisting` does, so that nobody expects the flag to remove or reorder anything.

@@ -40,19 +40,30 @@
 import com.alteza.user.biz.usercenter.PersonalCenterFragment;
 import com.alteza.user.biz.usercenter.SettingFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengPageNames {
     /**
+     * Registers every label, replacing any label already stored under the same key.
      * Running this twice changes nothing, because each put replaces a key with the same value;
      * entries under other keys are left untouched.
      */
     public static void initPageStatNames() {
+        initPageStatNames(false);
+    }
+
+    /**
+     * Registers every label. When keepExisting is true, a key that already has a label in the
+     * shared map keeps it, so a label set earlier (for example by the host app) is not replaced;
+     * when false, this behaves like initPageStatNames(). Either way, running it twice changes
+     * nothing and entries under other keys are left untouched.
+     */
+    public static void initPageStatNames(boolean keepExisting) {
         Logger.info("UserUmengStatHelper init");
-        // The map is written to directly without a null check, so getPageNames must return a
-        // non-null, mutable map; otherwise put throws NullPointerException or
-        // UnsupportedOperationException.
-        Map<String, String> pageNames = PageNameUtil.getPageNames();
+        // Labels are collected locally first and copied into the shared map at the end, so that
+        // keepExisting can be honoured key by key.
+        Map<String, String> pageNames = new LinkedHashMap<String, String>();
         // getSimpleName drops the package, so two pages sharing a simple name in different
         // packages would map to one key, and the later put would win.
         pageNames.put(SplashActivity.class.getSimpleName(), "splash");
@@ -100,5 +111,15 @@
         pageNames.put(PersonalCenterFragment.class.getSimpleName(), "personal");
         pageNames.put(X5WebFragment.class.getSimpleName(), "web");
 
+        // The shared map is written to directly without a null check, so getPageNames must return a
+        // non-null, mutable map; otherwise put throws NullPointerException or
+        // UnsupportedOperationException.
+        Map<String, String> registered = PageNameUtil.getPageNames();
+        for (Map.Entry<String, String> entry : pageNames.entrySet()) {
+            if (keepExisting && registered.containsKey(entry.getKey())) {
+                continue;
+            }
+            registered.put(entry.getKey(), entry.getValue());
+        }
     }
 }
